The speed screen shows whatever byte count piled up between two readings as if it were exactly one second's worth. The wait between readings is only nominally one second: scheduling, a busy main thread or a throttled process can stretch it, and the figures then come out inflated. When a traffic counter goes backwards between readings, the screen is handed a negative speed. The sampler should report real bytes per second, scaled by the time that actually passed, and a counter that went back should show as no traffic for that interval rather than a negative value.

Today the sampler runs as a suspend lambda on the activity's lifecycle scope. It waits 1000 ms with `DelayKt.delay`, then calls `sample()`, and repeats. `sample()` reads the rx and tx totals by the screen's rule: the device totals when the per-app counters for the app's uid are supported, and 0 otherwise. It subtracts the previous readings held in the two `LongRef`s and stores the new readings as the next baselines. The raw differences go to `SpeedUpdateCoroutine` on the main dispatcher as the download and upload speeds.

The problem is that those differences are bytes per interval, not bytes per second. The interval is only one second when the delay resumes exactly on time. A delay is a lower bound. The resume also waits for the dispatcher, and the main-thread hop that posts the update does too, so on a loaded device the gap between two readings can be noticeably longer than 1000 ms. The figure grows with the gap, so the screen shows a higher speed than the link really delivers. The very first reading has the same issue: the caller takes the baselines before launching, and the first delay follows.

The second weakness is the sign. Nothing stops `rx - rxBytes.element` from going negative. One case is the rule itself: if the uid counters answer -1 the reading becomes 0 while the baseline may be a large device total. Another is interface counters that go back on some devices when a network interface is torn down. Either way the screen receives a negative number as a speed.

My approach is to timestamp every reading with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep, so it cannot go backwards as wall-clock time can. The first timestamp is taken when the coroutine first enters `invokeSuspend` with `label` still 0. That is right after the caller took its baselines and launched. Each `sample()` then takes the time since the previous reading, stores the new time, and scales each byte difference by 1000 over the elapsed milliseconds. A small static helper does the scaling, so download and upload share one rule. I also name the 1000 ms interval as a constant, because the delay and the scaling must agree on it.

I considered fixing the cadence instead: delaying only until the next whole-second tick so that intervals stay close to 1000 ms. That reduces drift but does not remove it, because a resume can still come late. A late resume would still be reported as a full second's worth. Measuring the real interval is correct whatever the scheduler does, and it leaves the loop's structure and the suspension handling (`label`, the `suspended` marker, the resume path that samples first) exactly as they are.

For the edge cases: a negative difference reports 0 for that interval, and the reading still becomes the new baseline, so the next interval is measured from the reset value rather than from a stale high one. A zero difference also gives 0. If the elapsed time is somehow 0 or negative, which the monotonic clock should not produce but which costs nothing to guard, the helper returns the raw difference, as today. Overflow is not a concern: the multiply by 1000 only matters for differences near 9.2e15 bytes, far beyond any single interval. Interval lengths of about a second change nothing visible apart from rounding down.

Two examples. A baseline of 10,000,000 rx bytes, a reading of 10,600,000, and a real gap of 1200 ms. Today that reports 600,000. With the change it reports 600,000 × 1000 / 1200 = 500,000. A baseline of 10,000,000 followed by a reading of 0 reports −10,000,000 today. With the change it reports 0, and the baseline becomes 0. Upload follows the same rule with the tx values.

Nothing outside the sampler has to change. The activity still constructs it with itself, the tx ref, the rx ref and a null completion, and launches it on its lifecycle scope. `SpeedUpdateCoroutine` still receives two longs in the same order. It probably already treats them as per-second figures, since the loop was meant to run once a second. The class comment has to change, because it currently says the raw bytes since the last reading are the rates.

A test should pin down the scaling helper directly. It should check that 600,000 over 1200 ms gives 500,000, that a negative or zero count gives 0, and that a non-positive elapsed time returns the count unchanged. A second test should check that after a backwards reading the `LongRef` holds the new, lower value. That behaviour is what keeps the following interval honest.

@@ -1,6 +1,7 @@
 package screen;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.brimelix.sjeye.android.activity.check.GenshSpdActivity;
 
@@ -21,17 +22,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The speed screen's sampler, for as long as its scope lives: each second it reads the traffic
+ * The speed screen's sampler, for as long as its scope lives: about each second it reads the traffic
  * counters by the screen's rule (the device totals, 0 where per-app counters are unsupported), takes
- * the bytes since the last reading (first the baselines it is given) as the rates, and posts them to
- * the screen as a {@link SpeedUpdateCoroutine}.
+ * the bytes since the last reading (first the baselines it is given), scales them by the time that
+ * really passed since that reading (first since the sampler started) to bytes per second, and posts
+ * them to the screen as a {@link SpeedUpdateCoroutine}. A counter that went back since the last
+ * reading gives a rate of 0 for that interval and becomes the new baseline.
  */
 public final class SpeedTestRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GenshSpdActivity activity;
     public final LongRef txBytes;
     public final LongRef rxBytes;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
     private CoroutineScope scope;
     private int label;
+    private long lastSampleAt;
 
     public SpeedTestRunner(GenshSpdActivity activity, LongRef txBytes, LongRef rxBytes, Continuation completion) {
         super(2, completion);
@@ -56,12 +61,14 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 1) {
+        if (label == 0) {
+            lastSampleAt = SystemClock.elapsedRealtime();
+        } else if (label == 1) {
             sample();
         }
         while (true) {
             label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(SAMPLE_INTERVAL_MS, this) == suspended) {
                 return suspended;
             }
             sample();
@@ -69,13 +76,31 @@
     }
 
     private void sample() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleAt;
+        lastSampleAt = now;
         int uid = activity.getApplicationInfo().uid;
         long rx = TrafficStats.getUidRxBytes(uid) == -1L ? 0L : TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getUidTxBytes(uid) != -1L ? TrafficStats.getTotalTxBytes() : 0L;
-        long download = rx - rxBytes.element;
-        long upload = tx - txBytes.element;
+        long download = perSecond(rx - rxBytes.element, elapsed);
+        long upload = perSecond(tx - txBytes.element, elapsed);
         rxBytes.element = rx;
         txBytes.element = tx;
         CoroutineStarter.launch(scope, Dispatchers.getMain(), new SpeedUpdateCoroutine(activity, download, upload, null), 2);
     }
+
+    /**
+     * Scales the bytes counted over the given milliseconds to bytes per second. A count that is not
+     * positive (the counters went back or did not move) gives 0; a time that is not positive leaves
+     * the count as it is.
+     */
+    private static long perSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        if (elapsedMs <= 0L) {
+            return bytes;
+        }
+        return bytes * SAMPLE_INTERVAL_MS / elapsedMs;
+    }
 }
